In the coin branches that read form fields through a stream, every field costs a store local, a stream local and usually a third local for the value. The store and stream locals are mostly used once, so the list of values that feed each zip is hard to pick out, and a swapped name is easy to miss. Make each of these one-shot form reads a single step, so that a branch reads as a short list of its inputs. Previews must be assembled from the same sources, in the same order, with the same mappers as today.

The branches I am looking at all prepare form values for a zip in the same way. They take a store from the form, pass it to StoreStreams.latest as both arguments, and wrap the stream in FirstValueSingle. Some of them then add a map call. Each of these steps has its own local, so one field takes three statements before anything is zipped.

The cost is in reading, not in behaviour. The two branches that read amount, address, coin and mode spend twelve statements on four inputs, and only four of the resulting names matter afterwards. The other eight, such as amountStore and amountStream, exist only to carry a value to the next line. The names also look alike, so passing addressStream where amountStream belongs is easy to do and hard to notice in review.

What I want is one statement per field: form.amount.let { FirstValueSingle(StoreStreams.latest(it, it)) }. The store is still fetched from the form once, and the same object still fills both parameters of StoreStreams.latest. Where a mapper is applied today, it follows the closing brace, so form.coin becomes a mapped coin Single in one expression.

The shorter spelling StoreStreams.latest(form.amount, form.amount) is tempting, but it evaluates the form property twice. If that property is a plain stored value the result is the same, but I would have to check every form class to be sure. With let there is one read by construction, which is exactly what the present locals give, so nothing needs checking. As let is an inline function in the standard library, it needs no import.

I also considered a private helper that takes a store and returns the Single. It would have to spell out the store's type and the bound on its value type, and nothing in these branches states either of them, because every local relies on inference. The forms belong to different preparers, so their stores probably carry different value types too. A helper is a reasonable later step once those declarations have been checked. The let form lets the compiler infer the same types it infers now.

The first Net branch has one small difference. Its address and amount collapse like the others, but coinStore stays as a named local, because that store probably feeds another read later in the branch. Only coinStream goes away there: the mapped coin becomes a local called coin, and zip2 receives it directly beside the balance load. The comment about the balance depending on two inputs is still accurate, and the call under it now names both of them.

The token branch reads form.coin twice, once for the balance and once for the coin key, through coinStore and keyStore. I keep two separate chains rather than building one Single and mapping it twice. Sharing would probably give the same value, but it changes how many sources are built, and that is a different decision from tidying locals. The comment there mentions keyStore and coinStore by name, and neither name survives, so it has to be reworded to talk about the form.coin store and the two chains. The account lines beside these reads stay as they are, since form.account() is called directly and has no store local to fold away.

In the same branch the amount was only turned into a Single inside the zip7 argument list, as FirstValueSingle(amountStream). I give it its own amount local next to address, so the argument list starts with five plain names and then amount. The wrapper is still created after address and before the nonce load, so the construction order does not move, and amount keeps the sixth slot that NetTokenPreviewZipper expects.

The branch that reads a memo has two of these reads. The memo follows the common pattern exactly. The fee goes through MappedStream with toFee instead of StoreStreams.latest, and it needs the store only once, so it does not need let: FirstValueSingle(MappedStream(form.fee, toFee)) is enough. toFee is still built before form.fee is read. The comments on both reads describe the store and the mapping rather than the locals, so they remain true.

Take a form whose amount store holds 5 and whose coin store holds a coin C. Today amountStore is that store, amountStream is latest(store, store), and amount is the first value of that stream, presumably 5. With the new expression, it is bound to the same store, the stream is built from the same pair of arguments, and amount again yields 5. For the coin, today's FirstValueSingle(coinStream).map(ShellyMainCoinMapper) applies the mapper to C, and the new chain applies the same mapper to the same C.

Failures during assembly keep their timing as well. If reading form.address throws, it throws while the branch is being built, after the amount expression has been evaluated in the branches that read amount first, and before the coin is touched in the first Net branch and the two branches that read a mode. Inside let the order is store, then stream, then FirstValueSingle, which is the order the separate statements have now. Each edit stays inside its own branch, so no constructor or type that a caller depends on is affected.

A test should pin the slots rather than the syntax. For each affected branch, I would fill the form's stores with distinct values, apply the mapper, subscribe, and check that each value reaches the zipper position it belongs to. The token branch deserves a check that the balance side and the coin key side both receive the coin. A form double that counts property reads would also be useful: amount and address should be read once per apply, and the token branch should read coin twice, the same as today.

@@ -176,23 +176,20 @@
             // That null is passed on to NetPreviewZipper unchanged.
             val netAction = action as? NetAction
             val form = preparer.form
-            val addressStore = form.address
-            val addressStream = StoreStreams.latest(addressStore, addressStore)
-            val address = FirstValueSingle(addressStream)
-            val amountStore = form.amount
-            val amountStream = StoreStreams.latest(amountStore, amountStore)
-            val amount = FirstValueSingle(amountStream)
+            // Each store is read from the form once, and let passes that one store to both
+            // parameters of StoreStreams.latest.
+            val address = form.address.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val amount = form.amount.let { FirstValueSingle(StoreStreams.latest(it, it)) }
             // rxSingle wraps the suspending LoadNetFeeRate block. The block runs only when this
             // Single is subscribed, here through the zip below, and the raw rate is then converted
             // by NetFeeRateMapper.
             val feeRate = rxSingle(block = LoadNetFeeRate(preparer)).map(NetFeeRateMapper)
             val coinStore = form.coin
-            val coinStream = StoreStreams.latest(coinStore, coinStore)
+            val coin = FirstValueSingle(StoreStreams.latest(coinStore, coinStore)).map(NetCoinMapper)
             // The balance depends on two inputs: the mapped coin from the form and the balance
             // loaded through the preparer. NetBalanceZipper combines them and also holds the
             // preparer.
-            val balance = SingleZips.zip2(FirstValueSingle(coinStream).map(NetCoinMapper),
-                    rxSingle(block = LoadNetBalance(preparer)), NetBalanceZipper(preparer))
+            val balance = SingleZips.zip2(coin, rxSingle(block = LoadNetBalance(preparer)), NetBalanceZipper(preparer))
             // form.account() is called right away while the chain is built, not at subscription
             // time. ValueStream then wraps the stream it returns.
             val accountStream = form.account()
@@ -220,27 +217,21 @@
             val netAction = action as? NetAction
             val feeRate = rxSingle(block = LoadNetTokenFeeRate(preparer)).map(NetTokenFeeRateMapper)
             val form = preparer.form
-            val coinStore = form.coin
-            val coinStream = StoreStreams.latest(coinStore, coinStore)
-            val balance = SingleZips.zip2(FirstValueSingle(coinStream).map(NetTokenCoinMapper),
-                    rxSingle(block = LoadNetTokenBalance(preparer)), NetTokenBalanceZippers(preparer, 0))
+            val coin = form.coin.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(NetTokenCoinMapper)
+            val balance = SingleZips.zip2(coin, rxSingle(block = LoadNetTokenBalance(preparer)),
+                    NetTokenBalanceZippers(preparer, 0))
             val accountStream = form.account()
             val latestAccount = ValueStream(accountStream)
             val account = FirstValueSingle(latestAccount).map(NetTokenAccountMapper)
-            // keyStore is the same form.coin store as coinStore. The coin is therefore read by two
+            // The form.coin store is read a second time here. The coin therefore goes through two
             // separate chains: one feeds the balance and one feeds the coin key.
-            val keyStore = form.coin
-            val keyStream = StoreStreams.latest(keyStore, keyStore)
-            val coinKey = FirstValueSingle(keyStream).map(NetTokenCoinKeyMapper)
-            val addressStore = form.address
-            val addressStream = StoreStreams.latest(addressStore, addressStore)
-            val address = FirstValueSingle(addressStream)
-            val amountStore = form.amount
-            val amountStream = StoreStreams.latest(amountStore, amountStore)
+            val coinKey = form.coin.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(NetTokenCoinKeyMapper)
+            val address = form.address.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val amount = form.amount.let { FirstValueSingle(StoreStreams.latest(it, it)) }
             // The source order differs from the NetCoin branch: fee rate, balance, account, coin
             // key, address, amount, nonce. It must match the parameter order NetTokenPreviewZipper
             // expects.
-            val zipped = SingleZips.zip7(feeRate, balance, account, coinKey, address, FirstValueSingle(amountStream),
+            val zipped = SingleZips.zip7(feeRate, balance, account, coinKey, address, amount,
                     rxSingle(block = LoadNetTokenNonce(preparer)), NetTokenPreviewZipper(netAction))
             // The zipped token preview goes through PreviewResults and then through
             // TokenFallbacks.
@@ -339,20 +330,12 @@
             // error.
             val preparer = deps.shellyMainPreparer
             val form = preparer.form
-            val amountStore = form.amount
-            val amountStream = StoreStreams.latest(amountStore, amountStore)
-            val amount = FirstValueSingle(amountStream)
-            val addressStore = form.address
-            val addressStream = StoreStreams.latest(addressStore, addressStore)
-            val address = FirstValueSingle(addressStream)
-            val coinStore = form.coin
-            val coinStream = StoreStreams.latest(coinStore, coinStore)
-            val coin = FirstValueSingle(coinStream).map(ShellyMainCoinMapper)
-            val modeStore = form.mode
-            val modeStream = StoreStreams.latest(modeStore, modeStore)
+            val amount = form.amount.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val address = form.address.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val coin = form.coin.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(ShellyMainCoinMapper)
             // The mode is read from its own form store and converted by ShellyMainModeMapper
             // before zipping.
-            val mode = FirstValueSingle(modeStream).map(ShellyMainModeMapper)
+            val mode = form.mode.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(ShellyMainModeMapper)
             val zipper = ShellyMainZipper()
             // the zipper yields a single of its own, which is merged into the result
             val merged = Single.merge(Single.zip(SourceSingle(amount),
@@ -367,18 +350,10 @@
             // wrapper.
             val preparer = deps.shellyPreparer
             val form = preparer.form
-            val amountStore = form.amount
-            val amountStream = StoreStreams.latest(amountStore, amountStore)
-            val amount = FirstValueSingle(amountStream)
-            val addressStore = form.address
-            val addressStream = StoreStreams.latest(addressStore, addressStore)
-            val address = FirstValueSingle(addressStream)
-            val coinStore = form.coin
-            val coinStream = StoreStreams.latest(coinStore, coinStore)
-            val coin = FirstValueSingle(coinStream).map(ShellyCoinMapper)
-            val modeStore = form.mode
-            val modeStream = StoreStreams.latest(modeStore, modeStore)
-            val mode = FirstValueSingle(modeStream).map(ShellyModeMapper)
+            val amount = form.amount.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val address = form.address.let { FirstValueSingle(StoreStreams.latest(it, it)) }
+            val coin = form.coin.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(ShellyCoinMapper)
+            val mode = form.mode.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(ShellyModeMapper)
             val type = ShellyMainCoin.Type.SHELLY
             // The address book is queried with the SHELLY type taken from ShellyMainCoin. This
             // happens while the chain is built, and the query returns the source that
@@ -592,16 +567,12 @@
             val addressStore = form.address
             val address = StoreSingles.first(addressStore, addressStore)
             val toFee = RippleFeeMappers(preparer, 2)
-            val feeStore = form.fee
             // The fee is not read with StoreSingles. The fee store is mapped through
             // RippleFeeMappers into a stream, and only its first value is used.
-            val feeStream = MappedStream(feeStore, toFee)
-            val fee = FirstValueSingle(feeStream)
-            val memoStore = form.memo
-            val memoStream = StoreStreams.latest(memoStore, memoStore)
+            val fee = FirstValueSingle(MappedStream(form.fee, toFee))
             // The memo is read from its own store and converted by RippleMemoMapper. It is the
             // last zip source.
-            val memo = FirstValueSingle(memoStream).map(RippleMemoMapper)
+            val memo = form.memo.let { FirstValueSingle(StoreStreams.latest(it, it)) }.map(RippleMemoMapper)
             val receiptFactory = RippleTxReceipt.Companion
             // A bound reference to the receipt factory's create. Function9Bridge wraps it so it
             // can serve as the nine-argument zip function.
